When this multimap iterator detects that a value collection has been replaced underneath it, it throws a ConcurrentModificationException with no message. Nothing says which collection the iterator started over or what the view holds now. Its removals also quietly subtract from the store's totalSize, so a count that drifts, or even goes negative, leaves no trace at the point where it happened. Removals through any of the three views should be traceable at a fine log level. A totalSize that falls below zero should be reported. The concurrent-modification failure should explain itself.

The iterator serves three views of the multimap. Kind 0 walks the backing map's entries for MultimapAsMap. Kind 1 walks keys for MultimapKeySet. Kind 2 walks the values of a single WrappedCollection. The only bookkeeping it does is in remove, where it lowers BackingStore.totalSize. Kinds 0 and 1 subtract the size of the removed key's value collection and clear it. Kind 2 subtracts one and then calls dropEmptyFromMap. These are the places where the multimap's cached size can go out of step with what is actually stored, and today none of them leaves any trace.

The other diagnostic gap is in checkModification. It refreshes the owning WrappedCollection from the map and compares the collection's delegate, by identity, with the one remembered in current when the iterator was created. If they differ it throws a bare ConcurrentModificationException. Anyone who gets that exception from hasNext or next on a kind 2 iterator learns only that something changed. The exception does not say that the backing collection was swapped, and it does not name either collection involved.

I want three things. A concurrent-modification failure should carry a message naming the collection the iterator started over and the one the view holds after the refresh. Every removal should be logged at FINE, with what was removed, how many values that accounted for, and what totalSize is afterwards. A totalSize below zero after a removal should be logged at WARNING, because that can only mean the cached count and the stored values disagree. None of this may change what the iterator returns, what it throws, or the existing IllegalStateException text.

For the logging itself I use java.util.logging. It is part of the standard library, and the file uses no other logging library, so nothing new has to be pulled in. The logger is a private static final field named after the class. Callers do not see it, and its level can be set through the usual logging configuration. Both new imports, Level and Logger, come from java.util.logging.

Building the messages should cost nothing when FINE is off, so the fine-level calls sit behind LOGGER.isLoggable(Level.FINE). The warning for a negative totalSize is not guarded. It is rare, and it is exactly the case someone needs to see even with default settings. I put the negative check and the fine log together in one helper, logRemoval. The three remove branches then each make a single call instead of repeating the same conditional three times.

One detail constrains the helper's signature. Kinds 0 and 1 reach the store through a BackingStore reference. Kind 2 goes through valueCollection.owner, which is probably a BackingStore as well, but the file never spells that type out for it. To avoid depending on that, the helper does not take the store. It takes the totalSize value after the change, as a long. Whether the field is int or long, the value widens into the parameter, and the comparison with zero and the string concatenation work the same way.

For naming collections I add a small describe helper. It returns "null" for null, and otherwise the simple class name, an "@", the hex identity hash code and the current size when the object is a Collection. Identity is what checkModification actually compares, so the identity hash is the right thing to show. The size helps tell an emptied replacement from a refilled one. A kindName helper turns 0, 1 and 2 into "map-entry", "key" and "value", so log lines read better than a bare number. These helpers are private and sit at the end of the class.

In checkModification I now read collection.delegate into a local once, compare that local with current, and build the message only when the check fails. The message reads "value collection was replaced during iteration: iterator started over X but the view now holds Y". It is logged at FINE and passed to the ConcurrentModificationException constructor. The exception type and the moment it is thrown stay the same; only its message goes from null to this text. The javadoc above the method now says that the message names both collections.

In the kind 0 branch, the description of the removed collection has to be built before the collection is cleared and before current is set to null. So logRemoval is called immediately after totalSize is lowered. Kind 0 only keeps the value collection, not the entry, so the log names the collection rather than a key. I could remember the entry in next just for logging, but that would add state to the iterator for a diagnostic alone.

In the kind 1 branch, current holds the whole entry. The key is read from it alongside the value collection, before delegate.remove() takes the entry out of the map. That way the log line names the key even if the map's entry objects do not survive removal. The comment above those reads used to speak only of the value collection, so it now mentions the key too.

The kind 2 branch subtracts exactly one, so the helper receives 1 together with the new totalSize, and the description names the collection the value came from. The log line is written before dropEmptyFromMap runs, so it describes the collection as it was at the moment of removal. What dropEmptyFromMap later does to the map is outside this iterator's responsibility.

A worked example shows the difference. Take a key "k" with three values and totalSize 10, removed through the key view. Today totalSize becomes 7 and nothing is recorded. With FINE enabled, the new code logs "removed 3 value(s) for key k through a key iterator; totalSize is now 7". Now suppose the count has already drifted and totalSize is 2 when that same three-value key is removed. Today it silently becomes -1. The new code leaves it at -1 as before, and emits a warning that totalSize dropped below zero to -1 after removing 3 value(s) for key k. Without that warning, the first visible symptom would probably be some later size() call returning nonsense, far away from where the count went wrong.

Edge cases. If remove is called twice on a kind 0 or kind 1 iterator, the existing IllegalStateException fires before any of the new code runs, with the same text as before. A kind 2 remove without a preceding next fails inside the delegate, before the decrement and the logging. If the refreshed delegate is null, describe prints "null" and identityHashCode is never called on it, so building the message cannot itself throw. I also update the header comment to mention that removals are logged and that a negative total is reported.

A test should pin down the new ConcurrentModificationException message. Replace a WrappedCollection's delegate after creating a kind 2 iterator, call hasNext, and check that the message contains "replaced during iteration". A second test should attach a handler to the class's logger at FINE, remove a key holding three values through each view, and check both the reported count and the resulting totalSize. A third should force totalSize low enough that a removal takes it negative and check that a WARNING record is produced. The last should confirm that the exceptions and the state after remove are unchanged.

@@ -3,7 +3,8 @@
  * entries wrapped by MultimapAsMap. Kind 1 yields keys. Kind 2 yields the values of one
  * WrappedCollection and checks for replacement on each step. remove keeps BackingStore.totalSize
  * in step with what it deletes: by the whole value count for a key in kinds 0 and 1, by one for
- * kind 2.
+ * kind 2. Each removal is logged at FINE with the count taken off and the resulting totalSize,
+ * and a totalSize that falls below zero is reported at WARNING.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // kind 0 iterates map view entries, kind 1 iterates keys, kind 2 iterates a value collection
 public class p0 implements Iterator {
+    private static final Logger LOGGER = Logger.getLogger(p0.class.getName());
+
     public final int kind;
     /**
      * The view being iterated. Its class depends on kind and is cast accordingly in next, remove
@@ -103,13 +108,20 @@
 
     /**
      * Calls refreshFromMap on the owning collection, then throws ConcurrentModificationException
-     * if its delegate is no longer the same object this iterator started with.
+     * if its delegate is no longer the same object this iterator started with. The exception's
+     * message names both the collection the iterator started over and the one now held.
      */
     public void checkModification() {
         WrappedCollection collection = (WrappedCollection) this.owner;
         collection.refreshFromMap();
-        if (collection.delegate != (Collection) this.current) {
-            throw new ConcurrentModificationException();
+        Collection found = collection.delegate;
+        if (found != (Collection) this.current) {
+            String message = "value collection was replaced during iteration: iterator started over "
+                    + describe(this.current) + " but the view now holds " + describe(found);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(message);
+            }
+            throw new ConcurrentModificationException(message);
         }
     }
 
@@ -125,29 +137,74 @@
                 // current is set to null so that a second remove throws.
                 int size = ((Collection) this.current).size();
                 multimap.totalSize -= size;
+                logRemoval("map entry holding " + describe(this.current), size, multimap.totalSize);
                 ((Collection) this.current).clear();
                 this.current = null;
                 return;
             case 1:
                 if (this.current == null) throw new IllegalStateException("no calls to next() since the last call to remove()");
-                // The value collection is read from the entry before the entry is removed from the
-                // map.
+                // The key and the value collection are read from the entry before the entry is
+                // removed from the map.
+                Object removedKey = ((Map.Entry) this.current).getKey();
                 Collection collection = (Collection) ((Map.Entry) this.current).getValue();
                 this.delegate.remove();
                 BackingStore multimap2 = ((MultimapKeySet) this.owner).owner;
                 int size2 = collection.size();
                 multimap2.totalSize -= size2;
+                logRemoval("key " + removedKey, size2, multimap2.totalSize);
                 collection.clear();
                 this.current = null;
                 return;
             default:
                 this.delegate.remove();
                 WrappedCollection valueCollection = (WrappedCollection) this.owner;
-                // Removing one value lowers totalSize by exactly one, then dropEmptyFromMap is
-                // called on the collection.
+                // Removing one value lowers totalSize by exactly one and is logged, then
+                // dropEmptyFromMap is called on the collection.
                 valueCollection.owner.totalSize--;
+                logRemoval("collection " + describe(valueCollection.delegate), 1, valueCollection.owner.totalSize);
                 valueCollection.dropEmptyFromMap();
                 return;
         }
     }
+
+    /**
+     * Records a removal made through this iterator. A totalSize below zero means the cached count
+     * no longer matches the stored values and is reported at WARNING; otherwise the removal is
+     * logged at FINE.
+     */
+    private void logRemoval(String what, int removed, long totalAfter) {
+        if (totalAfter < 0) {
+            LOGGER.warning("totalSize dropped below zero to " + totalAfter + " after removing " + removed
+                    + " value(s) for " + what + " through a " + kindName() + " iterator");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("removed " + removed + " value(s) for " + what + " through a " + kindName()
+                    + " iterator; totalSize is now " + totalAfter);
+        }
+    }
+
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "map-entry";
+            case 1:
+                return "key";
+            default:
+                return "value";
+        }
+    }
+
+    /**
+     * Names an object by class and identity, the same identity checkModification compares, and
+     * adds the size for collections.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        String text = object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+        if (object instanceof Collection) {
+            text += " (size " + ((Collection) object).size() + ")";
+        }
+        return text;
+    }
 }
